The ManagerAsset and SocialContact rows of the profile tab set up their nested lists from scratch on every bind. When the tab is fully refreshed, or the row is recycled and comes back, a social row the user has scrolled sideways jumps to its first tag, and the manager grid inflates its tag views again. The social row also keeps the click listener it was bound with, so one set later is ignored until the next bind. The social row should keep its place, the grid should reuse its views, and taps should reach the current listener. The two rows may report different view types.

The two rows that host a nested list do all their setup in onBindViewHolder. The ManagerAsset branch assigns a new GridLayoutManager and a new TagAdapter to the RecyclerView, and the SocialContact branch does the same with a new LinearLayoutManager and a new ProfileSocialAdapter. Everything the nested list knows about itself lives in those two objects, so each bind discards it.

For the social row the loss is visible, because a horizontal LinearLayoutManager owns the scroll position. Suppose the row has eight tags and the user has scrolled until the tag at index 3 is leftmost, shifted 20 pixels past the edge. After a rebind, the present code installs a fresh manager with no children and no pending position, so the row is laid out from index 0. The user sees it jump although the tags may be identical.

For the manager grid the loss is wasted work. All tags sit in a single row, so there is no sideways position to lose. However, a new adapter instance makes RecyclerView drop its recycled views, and every tag layout is inflated again even when only a name or icon has changed.

The third problem has the same cause. The social adapter receives menuClickListener by value during the bind, and the comment in that branch says that a later change reaches it only on a rebind. If the listener is null at bind time and is set afterwards, taps on social tags do nothing until something rebinds the row.

The natural home for state that must outlive a bind is the ViewHolder, so I give each nested row its own holder class. TagListHolder creates its GridLayoutManager and TagAdapter once, and SocialListHolder creates its LinearLayoutManager once. The branches in onBindViewHolder then only hand the item to the holder. The alternative is to check inside the bind branch whether the RecyclerView already has a suitable manager, but that spreads type checks and casts through the binding code and still leaves the next problem open.

That problem is the shared view type. Today getItemViewType returns R.layout.item_profile_list for both kinds, so RecyclerView may give a view that last showed the manager grid to the social row, and the other way round. After a full refresh both views go through the same pool, so a swap is quite likely, and a kept scroll position would end up with the wrong row. I therefore give SocialContact its own type, VIEW_TYPE_SOCIAL, and let ManagerAsset keep the layout id.

The value of that constant is 1. The other types are app layout ids, which are very large integers, so they cannot collide with it. onCreateViewHolder can no longer inflate every view type directly, so it maps VIEW_TYPE_SOCIAL back to R.layout.item_profile_list and inflates anything else as before. Code elsewhere that compares a social row's view type with the list layout id would notice the difference. I think that is unlikely, but the span or decoration code around the outer list still has to be checked for it.

In the grid, TagAdapter changes from taking its list in the constructor to holding a tags property whose setter calls notifyDataSetChanged. That is the right granularity here, because a refresh probably delivers new tag objects and nothing in this code gives a tag a stable identity. The nested RecyclerView can then rebind tag views from its pool. The default pool keeps five views per type, so a longer row may still inflate a few, which is far better than inflating all of them.

The column count still has to follow the tags. With four tags the present code builds a manager with four columns, and if a refresh brings five it builds another with five. With the new code the same manager has its spanCount moved from four to five before the tags are assigned. An empty list still gives one column through maxOf, which matters because GridLayoutManager rejects a span count below one.

The social row cannot be handled in quite the same way. ProfileSocialAdapter takes its tags in the constructor, and I do not want to assume it has a way to replace them. So I keep creating a new adapter on each bind and carry the position across instead. SocialListHolder reads onSaveInstanceState from its manager, assigns the adapter, and passes the state to onRestoreInstanceState. The order matters, because assigning an adapter removes the children from which the position is computed. In the example above, the saved state holds index 3 with its 20 pixel shift, and the next layout starts from there.

The edge cases of that restore are benign. On a holder's first bind there are no children, so the state has no valid anchor and the row starts at its beginning, as it does today. If a refresh leaves only two tags, the saved index 3 is out of range, and LinearLayoutManager ignores it and starts from the first tag. Null tags still become an empty list. If two binds happen with no layout between them, the manager returns the state it has not yet applied, so the position survives that too.

There are limits I accept. The position belongs to the holder, so if the tab ever had two social rows, a full refresh could exchange their positions; a profile page probably has only one. Also, a notifyItemChanged on the social row with the default change animation can bind a second holder, which has not seen the scrolling. Full refreshes and recycling go through the pool and are the cases that need to work.

For the listener, the social adapter now gets a lambda that reads menuClickListener when a tap arrives. With a null listener at bind time and a real one set later, a tap does nothing under the present code but reaches the new listener under the new code. A listener that is still null at the time of the tap makes the tap a no-op. The ProfileAdapter constructor does not change, so ProfileFragment can go on creating it without arguments.

A test should bind a SocialContact row with enough tags to scroll, scroll it, call notifyDataSetChanged on the outer adapter, and check that the first visible index is unchanged after layout. A second case should shrink the tags below the saved index and expect the row to start at index 0. For the grid, a test can rebind with a different number of tags and check that the layout manager is the same instance with the new spanCount, including a count of one for no tags. A last case should set menuClickListener after binding and check that a tap on a social tag reaches it.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile tab from a list of row models. Each kind uses its own layout id as the view
- * type, and binding fills that layout and wires taps to a tab code. Callers fill items and set
+ * Builds the profile tab from a list of row models. Each kind has its own view type, and binding
+ * fills the row's layout and wires taps to a tab code. Callers fill items and set
  * menuClickListener. ManagerAsset and SocialContact rows each host a nested list: a grid of tags
- * and a horizontal row of social tags.
+ * and a horizontal row of social tags. Their holders keep the nested layout manager between binds.
  */
 package live.kotlin.code.ui.homeprofile
 
@@ -18,6 +18,9 @@
 import com.live.fox.R
 import com.live.fox.data.entity.xusdt.TabBean.SystemConfigTagListBean
 import live.kotlin.code.entity.ProfileModel
+
+/** The view type of SocialContact rows; layout ids are far larger, so it cannot equal one. */
+private const val VIEW_TYPE_SOCIAL = 1
 
 /**
  * The rows of the profile tab, one view type per [ProfileModel] kind. A tap on a row or tag hands
@@ -40,22 +43,32 @@
     override fun getItemCount() = items.size
 
     /**
-     * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly;
-     * ManagerAsset and SocialContact share one list layout.
+     * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+     * SocialContact is the exception: it shares the list layout with ManagerAsset, and a type of
+     * its own keeps the two from recycling each other's holders.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is ProfileModel.UserInfo -> R.layout.item_profile_user
         is ProfileModel.UserAsset -> R.layout.item_profile_asset
-        is ProfileModel.ManagerAsset, is ProfileModel.SocialContact -> R.layout.item_profile_list
+        is ProfileModel.ManagerAsset -> R.layout.item_profile_list
+        is ProfileModel.SocialContact -> VIEW_TYPE_SOCIAL
         is ProfileModel.Promoting -> R.layout.item_profile_banner
         is ProfileModel.DisplayFunction -> R.layout.item_profile_function
     }
 
     /**
-     * A bare holder is enough because binding looks up views by id each time.
+     * A bare holder is enough for rows without a nested list, because binding looks up views by
+     * id each time.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layout = if (viewType == VIEW_TYPE_SOCIAL) R.layout.item_profile_list else viewType
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return when (viewType) {
+            R.layout.item_profile_list -> TagListHolder(view)
+            VIEW_TYPE_SOCIAL -> SocialListHolder(view)
+            else -> object : RecyclerView.ViewHolder(view) {}
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -82,19 +95,8 @@
                     setOnClickListener(click("recovery"))
                 }
             }
-            is ProfileModel.ManagerAsset -> (view as RecyclerView).apply {
-                // The list layout's root must be a RecyclerView. There is one column per tag, so
-                // all tags sit in one row, and maxOf keeps an empty tag list at the one column
-                // that GridLayoutManager needs.
-                layoutManager = GridLayoutManager(view.context, maxOf(1, item.tags.size))
-                adapter = TagAdapter(item.tags)
-            }
-            is ProfileModel.SocialContact -> (view as RecyclerView).apply {
-                // The social adapter gets the listener as it is at bind time, so a later change
-                // reaches it only on a rebind; null tags give an empty row.
-                layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-                adapter = ProfileSocialAdapter(item.tags ?: emptyList()).also { it.itemClickListener = menuClickListener }
-            }
+            is ProfileModel.ManagerAsset -> (holder as TagListHolder).bind(item)
+            is ProfileModel.SocialContact -> (holder as SocialListHolder).bind(item)
             is ProfileModel.Promoting -> {
                 // The banner row's root view is itself the ImageView, so its layout must be one.
                 Glide.with(view).load(item.bannerUrl).into(view as ImageView)
@@ -112,8 +114,33 @@
         view.setOnClickListener(click(tag.code))
     }
 
+    /** A ManagerAsset row. It keeps its grid and adapter, so a rebind can reuse the tag views. */
+    private inner class TagListHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val grid = GridLayoutManager(view.context, 1)
+        private val tagAdapter = TagAdapter()
+
+        init {
+            // The list layout's root must be a RecyclerView.
+            (view as RecyclerView).layoutManager = grid
+            view.adapter = tagAdapter
+        }
+
+        fun bind(item: ProfileModel.ManagerAsset) {
+            // There is one column per tag, so all tags sit in one row, and maxOf keeps an empty
+            // tag list at the one column that GridLayoutManager needs.
+            grid.spanCount = maxOf(1, item.tags.size)
+            tagAdapter.tags = item.tags
+        }
+    }
+
     /** The tags of a ManagerAsset row, side by side. */
-    private inner class TagAdapter(val tags: List<SystemConfigTagListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var tags: List<SystemConfigTagListBean> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = tags.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -125,4 +152,24 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindTag(holder.itemView, tags[position])
     }
+
+    /** A SocialContact row. Each bind brings a new adapter but keeps the scroll position. */
+    private inner class SocialListHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val list = view as RecyclerView
+        private val row = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        init {
+            list.layoutManager = row
+        }
+
+        fun bind(item: ProfileModel.SocialContact) {
+            // Null tags give an empty row. The listener is read when the tap happens.
+            val social = ProfileSocialAdapter(item.tags ?: emptyList())
+            social.itemClickListener = { code -> menuClickListener?.invoke(code) }
+            // Setting the adapter clears the row, so its scroll state has to be read first.
+            val scroll = row.onSaveInstanceState()
+            list.adapter = social
+            row.onRestoreInstanceState(scroll)
+        }
+    }
 }
